The text-source input always opens with a collapsed cursor after the last character. Screens that want to replace the whole prefilled value must select it by hand first. Callers should be able to ask, when constructing the lambda, for the input to start with all its text selected. Today's behaviour stays the default.

In tag 2 the text comes from the TextSource held in host. The selection is always built as TextRanges.of(length, length), a collapsed range at the end. For "abc" that is TextRanges.of(3, 3), so the cursor sits after the "c". No constructor argument or field changes this. A caller that wants the user to overwrite the prefilled value has no way to start with the text selected.

I want a boolean option set at construction. The only place it matters is the start of the range. When the option is on, the same call becomes TextRanges.of(0, length), which for "abc" gives TextRanges.of(0, 3) and covers the whole text. When it is off, the call stays TextRanges.of(length, length) as it is now.

I could encode this in the tag, for example as a new tag value for a "select all" text-source input. That would fight the existing dispatch, where tag 2 means text-source and every other non-zero, non-one value already means the input-state branch. A new tag would break that rule. A separate final field, read only in tag 2, keeps the tag meaning intact.

The existing six-argument constructor must keep its signature, because the photo caller builds the lambda with it and has to go on compiling and behaving the same. So it delegates to a new seven-argument constructor and passes false. The new field is final and assigned in that constructor, next to the other fields. The other branches never read it: tag 0, tag 1 and the input-state branch are unchanged. For an empty text, length is 0, so both modes give TextRanges.of(0, 0), which is harmless. The comment above the selection currently says the selection is always at the end. It needs to describe both modes.

A test should pin down three cases. With "abc" and the option off, the TextValue selection equals TextRanges.of(3, 3). With the option on, it equals TextRanges.of(0, 3). With the six-argument constructor, behaviour matches the option off.

@@ -32,10 +32,21 @@
     public final Object item;
     public final Object host;
 
+    /**
+     * Only read by tag 2. When true the text-source input starts with its whole text selected
+     * instead of a collapsed cursor at the end.
+     */
+    public final boolean selectAll;
+
     public ComposeContentLambda5(Object host, Object stateHolder, Object item, Object callback, float spacing, int tag) {
+        this(host, stateHolder, item, callback, spacing, tag, false);
+    }
+
+    public ComposeContentLambda5(Object host, Object stateHolder, Object item, Object callback, float spacing, int tag, boolean selectAll) {
         // Arity 3 matches the three arguments that Function3.invoke receives.
         super(3);
         this.tag = tag;
+        this.selectAll = selectAll;
         this.spacing = spacing;
         this.stateHolder = stateHolder;
         this.callback = callback;
@@ -211,13 +222,15 @@
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.start(1462450197);
                     }
-                    // The text is read from TextSource. The selection is a collapsed range at its
-                    // end: for "abc", the length 3 gives TextRanges.of(3, 3), which places the
-                    // cursor after the last character.
+                    // The text is read from TextSource. By default the selection is a collapsed
+                    // range at its end: for "abc", the length 3 gives TextRanges.of(3, 3), which
+                    // places the cursor after the last character. With selectAll the range starts
+                    // at 0 instead, so "abc" gives TextRanges.of(0, 3) and the whole text is
+                    // selected.
                     TextSource textSource = (TextSource) this.host;
                     String text = IteratorUtils.textOf(textSource).text;
                     int length = IteratorUtils.textOf(textSource).text.length();
-                    long selection = TextRanges.of(length, length);
+                    long selection = TextRanges.of(this.selectAll ? 0 : length, length);
                     TextValue textValue = new TextValue(text, selection);
                     Integer mode = IntegerModes.DEFAULT;
                     Modifier3 modifier = TextFieldModifiers.withStyle(DimensionModifiers.sized(Modifier3.Companion, this.spacing), (TextFieldStyle) this.stateHolder);
